Looking up VMs by IP address gives up on too much when one thing goes wrong. If the search index returns one entity that is not a VM, or one VM cannot be read (for example because it was deleted after the search), every other match for that IP in that data center is dropped. The warning for a failed data center can itself fail and end the whole lookup. Null or blank IP entries go to the server and fail there. Padded IPs never match. An array holding only such entries returns an empty list instead of the usual "No ip addresses specified" error. One bad entity or entry should cost only itself.

The IP lookup takes the datacenters and the search index. For each IP and each datacenter it calls findAllByIp and converts whatever comes back. The whole per-IP, per-datacenter body sits inside one try. Two things inside the loop over returned entities jump straight to that try's catch. The first is a deliberate throw of "Vsphere returned invalid object" when an entity is not a VirtualMachine. The second is any exception from VsphereVMImpl.convertVMtoVsphereVM. Either one abandons the rest of the array, so one bad result discards good ones next to it. The comment above the throw says as much, but the behaviour is still wrong: a lookup that returns a partial list should at least contain every VM it could read.

A conversion failure is realistic here. The search index answers from one call, and conversion then reads properties of each VM, probably with further server round trips. A VM removed or moved between those calls is an ordinary race in a busy inventory. Today that race silently costs every VM listed after it for the same IP and datacenter.

The duplicate check has the same weakness. It converts the VM first and only then checks vm.getMor() against the set of VMs already found. A VM reachable through two IPs, which is common for multi-homed guests, gets converted a second time just to be discarded. If that redundant conversion fails, the rest of the results are lost too. I want to decide on duplicates before converting. The key can come from the entity's own reference: getMOR().getType() plus ":" plus get_value(). That is local data on the managed object and needs no server call. It identifies a VM on one server just as well as the converted object's mor does, and the set is only used inside this method, so the key format is not visible outside.

The catch block has a subtler bug. It logs dc.getName(). In this library that is probably a property fetch from the server, not a cached field. If the original failure came from a broken connection, getName probably throws too. That exception escapes the inner catch, reaches the outer catch, and is rethrown through createSpecificException. The comment promises that one datacenter's failure is only logged, but in exactly the case where the server is unhappy, the whole lookup aborts. The log line needs a description of the entity that cannot throw. It should use the name when the fetch succeeds and fall back to the type and reference value when it does not. With a working connection the message text stays what it is today.

Then there is the input. The guard rejects a null or zero-length array, but a non-empty array of null or blank strings passes. Each such entry is then sent to findAllByIp for every datacenter. Those calls probably fault on the server and are logged one warning per datacenter, and the method returns an empty list. So {} throws "No ip addresses specified" while {null} quietly returns nothing, which is inconsistent. An entry like " 10.0.0.5 " is sent untrimmed and probably matches nothing. I will trim entries, skip the ones that end up empty with a warning, and throw the same XSBException with the same message when nothing usable remains. That check still happens before any server call, as the existing comment promises.

For the structure, I considered keeping everything inline and just moving the try inside the entity loop. That would nest a second try in an already deep loop, and the method would still be hard to read. I prefer four small private helpers. One builds the usable IP list. One takes a single found entity and either appends its converted VM or logs why it was skipped. The last two are the key and description helpers. All are private and static where they need no instance state, so nothing callers use changes name or signature. VsphereClientImpl still calls getVMsWithIpAddresses with a String array and gets a List<VsphereVM> back.

A non-VM result becomes a logged warning for that entity alone. It is no longer an exception, and the loop moves on to the next entity. The findAllByIp call with the final true stays, and so does the comment explaining it. The per-datacenter try also stays, because a failing findAllByIp should still cost only that datacenter. The outer try, which converts failures such as getting the search index, is left as it is.

I also have to decide when a VM joins the seen set. I add the key only after a successful conversion. If conversion fails under one IP and the same VM turns up under another, it gets one more try. A second attempt against a deleted VM costs one more failed call and a warning, which I accept. Marking it seen before converting would instead lose a VM whose first read failed for a passing reason.

Here is a concrete case. The input is {"10.0.0.5", null} with one datacenter DC1, and findAllByIp returns [vmA, vmB] for 10.0.0.5, where vmA was just deleted. Today, converting vmA throws, the catch logs "Failed to search for vm under data center DC1:…", and vmB is never looked at. The null entry is sent to the server and probably logs another warning, and the result is an empty list. After the fix, the null entry is skipped before any server call with one warning. vmA's failure is logged against vmA, and vmB is converted, so the result is [vmB].

A second case: the input is {"  "} or {null}. Today the lookup reaches the server and returns an empty list. After the fix it throws XSBException("No ip addresses specified"), the same error an empty array gets. Callers that pass real IPs see no difference apart from fewer lost results.

Order is kept: usable IPs in their given order, then datacenters, then the search index's order. The only difference is that skipped entries and entities leave no gaps. The closing comment about order needs to mention that only usable entries count, and the comment describing the deliberate throw has to go because the throw goes away.

The tests I want should mock the search index. One: a result array whose first entity is not a VirtualMachine still yields the second. Two: a conversion that throws for the first VM still yields the second. Three: a VM returned for two IPs is converted once and appears once. Four: {null, " "} throws the "No ip addresses specified" error without touching the session. Five: " 10.0.0.5 " is searched as "10.0.0.5". Six: a datacenter whose name lookup throws, inside a failing search, is logged by reference and the other datacenters are still searched.

@@ -364,8 +364,10 @@
 	public List<VsphereVM> getVMsWithIpAddresses(String[] ipAddresses) {
 
 		List<VsphereVM> vms = new ArrayList<VsphereVM>();
-		// Input is checked before any server call, and an empty array throws just like null.
-		if (ipAddresses == null || ipAddresses.length == 0) {
+		// Input is checked before any server call. Entries are trimmed and null or blank ones are
+		// skipped; a null or empty array, or one with no usable entry, throws.
+		List<String> ips = getUsableIpAddresses(ipAddresses);
+		if (ips.isEmpty()) {
 			throw new XSBException("No ip addresses specified");
 		}
 
@@ -379,7 +381,7 @@
 		try {
 			SearchIndex searchIndex = session.getServiceInstance().getSearchIndex();
 
-			for (String ip : ipAddresses) {
+			for (String ip : ips) {
 
 				for (Datacenter dc : dcs) {
 
@@ -391,29 +393,16 @@
 							continue;
 						}
 						for (ManagedEntity me : mes) {
-
-							if (!(me instanceof VirtualMachine)) {
-								// Thrown inside the inner try, so it is caught below and logged,
-								// and the remaining results for this IP in this datacenter are
-								// skipped.
-								throw new XSBException("Vsphere returned invalid object");
-							}
-
-							// false means no RBAC path is set on VMs found this way.
-							VsphereVM vm = VsphereVMImpl.convertVMtoVsphereVM(session, (VirtualMachine) me, ctx.isExtendedInfo(), false, rbacId);
-							// skip VMs already found through another IP or data center
-							if (vmMors.contains(vm.getMor())) {
-								continue;
-							}
-
-							vms.add(vm);
-							vmMors.add(vm.getMor());
+							// Each entity is handled on its own, so one that is not a VM or cannot
+							// be read is logged and skipped without losing the others.
+							addFoundVM(me, ip, vms, vmMors);
 						}
 
 					} catch (Exception e) {
 						// A failure in one datacenter is only logged and the loops go on, so the
-						// returned list can be partial.
-						logger.warn("Failed to search for vm under data center " + dc.getName() + ":" + e.getLocalizedMessage());
+						// returned list can be partial. The datacenter is described without
+						// letting a failed name lookup escape this catch.
+						logger.warn("Failed to search for vm under data center " + describeEntity(dc) + ":" + e.getLocalizedMessage());
 					}
 				}
 			}
@@ -423,7 +412,81 @@
 			throw VsphereSessionImpl.createSpecificException(e);
 		}
 		
-		// Order follows the IP list, then the datacenters, then the search index's results.
+		// Order follows the usable entries of the IP list, then the datacenters, then the search
+		// index's results.
 		return vms;
 	}
+
+	/**
+	 * Trims the given addresses and drops null or blank entries, keeping the given order. A null
+	 * array gives an empty list.
+	 */
+	private static List<String> getUsableIpAddresses(String[] ipAddresses) {
+		List<String> ips = new ArrayList<String>();
+		if (ipAddresses == null) {
+			return ips;
+		}
+		for (String ip : ipAddresses) {
+			String trimmed = (ip == null) ? "" : ip.trim();
+			if (trimmed.length() == 0) {
+				logger.warn("Skipping empty ip address in vm lookup");
+				continue;
+			}
+			ips.add(trimmed);
+		}
+		return ips;
+	}
+
+	/**
+	 * Converts one entity found by IP and appends it unless the same VM was already found through
+	 * another IP or data center. An entity that is not a VM, or whose conversion fails, is logged
+	 * and skipped on its own.
+	 */
+	private void addFoundVM(ManagedEntity me, String ip, List<VsphereVM> vms, Set<String> vmMors) {
+		if (!(me instanceof VirtualMachine)) {
+			logger.warn("Vsphere returned invalid object for ip " + ip + ":" + describeEntity(me));
+			return;
+		}
+
+		// skip VMs already found through another IP or data center, before converting them
+		String key = morKey(me);
+		if (vmMors.contains(key)) {
+			return;
+		}
+
+		VsphereVM vm;
+		try {
+			// false means no RBAC path is set on VMs found this way.
+			vm = VsphereVMImpl.convertVMtoVsphereVM(session, (VirtualMachine) me, ctx.isExtendedInfo(), false, rbacId);
+		} catch (Exception e) {
+			// Only marked as found after a successful conversion, so another IP may still find it.
+			logger.warn("Failed to read vm " + describeEntity(me) + " found for ip " + ip + ":" + e.getLocalizedMessage());
+			return;
+		}
+
+		vms.add(vm);
+		vmMors.add(key);
+	}
+
+	/**
+	 * Identifies an entity by the type and value of its reference, which needs no server call.
+	 */
+	private static String morKey(ManagedEntity me) {
+		return me.getMOR().getType() + ":" + me.getMOR().get_value();
+	}
+
+	/**
+	 * Gives the entity's name for log messages, or its reference when the name cannot be read.
+	 * Never throws.
+	 */
+	private static String describeEntity(ManagedEntity me) {
+		if (me == null) {
+			return "null";
+		}
+		try {
+			return me.getName();
+		} catch (Exception e) {
+			return morKey(me);
+		}
+	}
 }
